The chat test helpers only know group conversations. Sending a message posts it to a group, and a test that needs a one-to-one message has to log in as the sender and call the message manager itself. Some tests already do this, and they also have to remember to switch back to the right user and drain the looper. Opening the chat screen always titles it with the group name "lunch", which is wrong for a one-to-one chat. Tests need the same one-call convenience for one-to-one messages and chats, with a title the caller chooses.

Today `send` logs in the sender and calls `sendMessage(message, null, group, 2, false, null, new Sent())`. It then logs in the viewer, idles the main looper and returns the message. The receiver argument is hard-wired to null, so every message this helper sends goes to a group. The two message tests I know of send one-to-one messages, and both spell the raw call out by hand. They pass a user id as receiver and null as group, and pair it with a `ChatTestSupport.login` before it. Nothing drains the looper afterwards. That is the exact sequence `send` exists to hide, done without its guarantee that the caller continues as the viewer with posted work finished.

`openChat` has the same group-only assumption. It always puts "lunch" in the `chatName` extra, and its comment explains why: `newGroup` names every group "lunch". For a one-to-one chat that title is meaningless. A test that wants to check the header, or just wants the screen opened as the real app would open it, has no way to choose the title.

I want the send logic in one place. `send` and a new `sendTo` should differ only in which of receiver and group they fill in, so I move the body into a private `post(sender, viewer, receiver, group, message)`. `send` becomes `post(sender, viewer, null, group, message)` and `sendTo` becomes `post(sender, viewer, receiver, null, message)`. I could copy the five lines into a second public method, but then the login-send-login-idle ordering would live twice. The comment about why the viewer is logged in before idling is worth keeping once and true for both.

I considered letting callers pass a receiver straight into `send`, as a nullable extra parameter. That would change the signature of a public helper other tests call with four arguments, and a `null, group` or `peer, null` pair at every call site is exactly the noise the helper should remove. Two named methods read better.

The argument order of `sendTo` mirrors `send`: sender, viewer, the target, then the message. Often the viewer and the receiver are the same user, but not always. A test may want to check the sender's own view of a message it sent, so both stay separate parameters. Whether the callback still reports errors through `fail` depends on `TestSupport.Value`. `Sent` is reused unchanged, so errors behave exactly as they do for group sends today.

For the chat screen, the two-argument `openChat` keeps its behaviour by delegating to a new three-argument overload with "lunch". Every existing group test still gets the title it gets now. The overload takes `chatName` and puts it in the bundle where the literal was. The comment that said the name matches `newGroup` moves to the delegating method, where it is still true. The header comment and the `Sent` doc both describe what `send` does, so I extend them to mention `sendTo` and the chosen title.

Two examples. `send("ann1", "bob2", group, m)` calls `sendMessage(m, null, group, 2, ...)`, then logs in bob2 and idles. That happens now and it still happens afterwards, through `post`. `sendTo("ann1", "bob2", "bob2", custom("hi"))` has no equivalent today. With the new helper it calls `sendMessage(m, "bob2", null, 2, ...)` as ann1, logs in bob2, idles and returns m. `openChat("ann1", type)` still sends chatName "lunch". `openChat("ann1", type, "ann1")` sends "ann1".

Edge cases: passing both receiver and group only happens through the private method, and neither public entry point can do that. The chat type for a one-to-one chat is probably the SDK's C2C constant, but that is the caller's argument, so the helper does not guess it. A test should pin down a few things. After `sendTo`, the viewer is the current login. The receiver's one-to-one conversation holds the message. `openChat` with a name shows that name in the title, while the two-argument form still shows "lunch".

@@ -2,8 +2,9 @@
  * Lets one test act as several IM users by logging in as each in turn, so the current login is
  * always whoever logged in last. Every helper therefore ends by logging in the user the caller
  * continues as. newUser makes a new id, newGroup creates a group and has each member join as
- * themselves, and send posts from one user and then switches to the viewer. openChat starts the
- * chat screen through TUICore and follows it. row and idle drain the main looper, so posted work
+ * themselves, and send posts to a group from one user and then switches to the viewer; sendTo does
+ * the same for a one-to-one message. openChat starts the chat screen through TUICore and follows
+ * it, titled "lunch" unless a chat name is given. row and idle drain the main looper, so posted work
  * and list layout finish before views are read.
  */
 package com.tencent.qcloud.tuikit.tuichat;
@@ -79,10 +80,19 @@
 
     /** sender sends message to the group from a client of its own; viewer is logged in after. */
     public static V2TIMMessage send(String sender, String viewer, String group, V2TIMMessage message) {
+        return post(sender, viewer, null, group, message);
+    }
+
+    /** sender sends message one to one to receiver from a client of its own; viewer is logged in after. */
+    public static V2TIMMessage sendTo(String sender, String viewer, String receiver, V2TIMMessage message) {
+        return post(sender, viewer, receiver, null, message);
+    }
+
+    private static V2TIMMessage post(String sender, String viewer, String receiver, String group, V2TIMMessage message) {
         login(sender);
-        // The receiver is null and the group id is given, so the message goes to the group. Errors
-        // go to the Sent callback.
-        V2TIMManager.getMessageManager().sendMessage(message, null, group, 2, false, null, new Sent());
+        // Exactly one of receiver and group is given: a receiver sends one to one, a group id sends
+        // to the group. Errors go to the Sent callback.
+        V2TIMManager.getMessageManager().sendMessage(message, receiver, group, 2, false, null, new Sent());
         // The viewer is logged in before the looper is drained, so the caller continues as the
         // viewer with the posted work done.
         login(viewer);
@@ -97,12 +107,17 @@
 
     /** The chat screen, opened the way ContactStartChatUtils opens it (closed by TestSupport.closeAll()). */
     public static ChatActivity openChat(String chatId, int chatType) {
-        // Extras carry chatId, chatType and chatName. The name matches the "lunch" name that
-        // newGroup gives every group.
+        // The name matches the "lunch" name that newGroup gives every group.
+        return openChat(chatId, chatType, "lunch");
+    }
+
+    /** The chat screen titled chatName, for chats that are not newGroup groups, such as one to one. */
+    public static ChatActivity openChat(String chatId, int chatType, String chatName) {
+        // Extras carry chatId, chatType and chatName.
         Bundle bundle = new Bundle();
         bundle.putString("chatId", chatId);
         bundle.putInt("chatType", chatType);
-        bundle.putString("chatName", "lunch");
+        bundle.putString("chatName", chatName);
         // Started by its registered name rather than by class. follow then yields the ChatActivity
         // that this start asked for.
         TUICore.startActivity("ChatActivity", bundle);
@@ -140,8 +155,8 @@
         }
 
         /**
-         * Nothing is recorded on success, because send hands back the message object the caller
-         * passed in.
+         * Nothing is recorded on success, because send and sendTo hand back the message object the
+         * caller passed in.
          */
         @Override
         public void onSuccess(V2TIMMessage message) {
